The day helpers can only answer fixed questions like "is this tomorrow, yesterday or the day before yesterday". There is no way to ask how many calendar days a date lies from today, so screens that need "in 3 days" or "5 days ago" must build that themselves. The calendar-day difference also only works when the earlier date comes first. With the dates reversed across a year boundary it returns nonsense instead of a negative count. I want a general "calendar days from today" answer that works in both directions, and the existing day checks should rest on it.

Right now `isTomorrow`, `isYesterday` and `isDayBeforeYesterday` are three copies of the same idea. Each takes `Calendar.getInstance()`, shifts it by +1, -1 or -2 days, and compares YEAR and DAY_OF_YEAR with the given date. The only difference is the offset. There is no public way to ask for an arbitrary offset, or to ask what the offset actually is. A caller wanting "3 days ago" has to copy the pattern a fourth time.

The file already has a calendar-day difference in `daysBetweenCalendar`, so the natural answer is to build on it. Its doc says t1 is the smaller time and t2 the bigger one, and its code relies on that. When the years differ it loops `for (int i = year1; i < year2; i++)` and adds 365 or 366 per year, then adds the day-of-year difference. If t1 lies in a later year than t2, the loop never runs and only the raw day-of-year difference comes back.

Take now = 1 January 2024 and date = 31 December 2023. `daysBetweenCalendar(now, date)` gives year1 = 2024 and year2 = 2023. The loop adds nothing, and the result is 365 - 1 = 364, a positive number of days for a date in the past. Within one year, reversed order already gives a correct negative value, since it is just dayOfYear2 - dayOfYear1. So the breakage only shows across a year boundary, which is exactly when a "yesterday" or "N days ago" answer must not go wrong.

So I make `daysBetweenCalendar` accept either order. If `t1.getTime()` is greater than `t2.getTime()`, it returns the negation of the call with the arguments swapped. The swapped call always has t1 before t2, so the recursion is one level deep and the existing loop handles it correctly. Equal instants do not recurse and give 0 as before. An earlier instant never lands on a later calendar day in the same time zone, so ordering by instant is safe for ordering by calendar day. I also rewrite the doc comment, since "smaller time" and "bigger time" would no longer be true. The parameters become start and end time, and the doc states that the result is negative when t2 falls on an earlier calendar day.

With that in place, the example above gives `-daysBetweenCalendar(31 Dec 2023, 1 Jan 2024)`. 2023 is not a leap year, so the count is 365, and 365 + (1 - 365) = 1, negated to -1. The same-year cases are unchanged. For example, 10 March against 12 March gives 2 in forward order and -2 in reverse, both before and after.

On top of this I add a public method that returns how many calendar days a date lies from the current device time: 0 for today, 1 for tomorrow, -1 for yesterday. It is `daysBetweenCalendar(new Date(), date)`. I use `new Date()` rather than the server date on purpose. The three existing checks use `Calendar.getInstance()`, which is local device time, and I want them to keep exactly the answers they give today. The server-time helpers further down keep their own source of "now".

The three checks then become `daysFromToday(date) == 1`, `== -1` and `== -2`. Is that the same as the current comparison of YEAR and DAY_OF_YEAR after shifting "now"? Both work on calendar fields in the default time zone. A date's day-of-year plus whole years between them equals the shifted day exactly when the calendar-day distance is the offset. So 31 December 2023 is still "yesterday" on 1 January 2024: the old code shifts now to 31 December 2023 and matches, and the new code computes -1. Callers that label conversation items with "昨天" and "前天" keep getting the same labels. A null date still fails with a NullPointerException in both versions, so I add no guard and change no contract there.

I considered giving the three checks an explicit offset parameter and shifting a Calendar in a loop instead. That would keep a separate implementation of calendar-day arithmetic next to `daysBetweenCalendar`. Two copies can disagree, and the reversed-order bug would stay in the one that `formatTimeUntil` and `formatElapsedText` use. Fixing the shared method and deriving everything from it leaves one place to get right.

Existing callers of `daysBetweenCalendar` keep their results whenever they pass the earlier date first, which is how the formatting helpers call it. One screen checks `daysBetweenCalendar(showAdDialogDate, serverDate) < 2`. If that stored date ever lies in a later year than the server date, it now gets a negative number rather than a large positive one. That is the intended difference, and the comparison still holds.

A test should pin these down. The year-boundary pair should give -1 in reverse order and 1 in forward order. A leap-year span such as 31 December 2024 to 1 January 2025 should give 1, since 2024 counts 366. Equal dates should give 0. The three day checks should keep their answers for dates one and two days away on either side of a year boundary, with the clock fixed so "now" is deterministic.

@@ -31,27 +31,15 @@
     }
 
     public static boolean isTomorrow(Date date) {
-        Calendar t1 = Calendar.getInstance();
-        t1.add(Calendar.DATE, 1);
-        Calendar t2 = Calendar.getInstance();
-        t2.setTime(date);
-        return t1.get(Calendar.YEAR) == t2.get(Calendar.YEAR) && t1.get(Calendar.DAY_OF_YEAR) == t2.get(Calendar.DAY_OF_YEAR);
+        return daysFromToday(date) == 1;
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar t1 = Calendar.getInstance();
-        t1.add(Calendar.DATE, -1);
-        Calendar t2 = Calendar.getInstance();
-        t2.setTime(date);
-        return t1.get(Calendar.YEAR) == t2.get(Calendar.YEAR) && t1.get(Calendar.DAY_OF_YEAR) == t2.get(Calendar.DAY_OF_YEAR);
+        return daysFromToday(date) == -1;
     }
 
     public static boolean isDayBeforeYesterday(Date date) {
-        Calendar t1 = Calendar.getInstance();
-        t1.add(Calendar.DATE, -2);
-        Calendar t2 = Calendar.getInstance();
-        t2.setTime(date);
-        return t1.get(Calendar.YEAR) == t2.get(Calendar.YEAR) && t1.get(Calendar.DAY_OF_YEAR) == t2.get(Calendar.DAY_OF_YEAR);
+        return daysFromToday(date) == -2;
     }
 
     public static boolean isSameYear(Date date) {
@@ -141,12 +129,17 @@
     }
 
     /**
-     * Calculate the difference in calendar days between two dates
+     * Calculate the difference in calendar days between two dates.
+     * The result is negative when t2 falls on an earlier calendar day than t1.
      *
-     * @param t1 smaller time
-     * @param t2 bigger time
+     * @param t1 start time
+     * @param t2 end time
      */
     public static int daysBetweenCalendar(Date t1, Date t2) {
+        if (t1.getTime() > t2.getTime()) {
+            return -daysBetweenCalendar(t2, t1);
+        }
+
         Calendar c1 = Calendar.getInstance();
         c1.setTime(t1);
         Calendar c2 = Calendar.getInstance();
@@ -172,6 +165,16 @@
     }
 
     /**
+     * Calculate how many calendar days the given date lies from today:
+     * 0 for today, 1 for tomorrow, -1 for yesterday, and so on.
+     *
+     * @param date Date to compare with the current device time.
+     */
+    public static int daysFromToday(Date date) {
+        return daysBetweenCalendar(new Date(), date);
+    }
+
+    /**
      * Indicates whether the given time is before an exact time point(now).
      *
      * @param date Date of the exact time point which will be compared.
